Once the plate underlay overlay is attached, nothing in this class ever takes it off the screen. The only jobs are attaching or refreshing the overlay and applying new split bounds. When a split ends, the best a caller can do is refresh the underlay with no windows, which leaves an empty full-screen overlay window in place for the life of the process. We need a third job that detaches the underlay from the window manager on the main thread. A later attach should then start clean with a fresh view.

Today the class chooses between two jobs by constructor argument order. Mode 0, built from (Context, int[][]), attaches or refreshes the plate overlay. Mode 1, built from (int[][], Context), applies fresh bounds while a split is running, then posts a mode-0 job to PlateState's main handler. In mode 0, if PlateState.plateView is already non-null, the view only gets new windows and an invalidate. Otherwise, with overlay permission and a wallpaper, a new PlateView is added through PlateState.windowManager with full-screen layout params, and the reference is stored only after addView succeeds.

What is missing is the reverse operation. No path in these lines calls removeView, and no path clears PlateState.plateView. Once the overlay is up, the only thing a caller can still do to it is pass null or an empty array to mode 0. That sets view.windows to new int[0][] and invalidates, so the window draws no partitions but is still attached. It is a full-screen application-overlay window (type 2038 from API 26) and it stays in the window manager after the split is over. Mode 1 does not help either: when SplitManager.splitActive is false or closing is true it does nothing at all, so a closing split never touches the underlay through this class.

Here is a concrete case. Suppose a split was running with two windows and the overlay was attached. A caller that wants to clear it posts new SplitStarter(ctx, null). The view stays attached and PlateState.plateView stays non-null. Every later mode-0 call takes the refresh branch and never re-creates the view. If the wallpaper changes in the meantime, the old PlateView keeps being reused. With a detach job, the same caller instead posts a SplitStarter built with no arguments. The view is removed, PlateState.plateView becomes null, and the next new SplitStarter(ctx, bounds) with, say, two windows goes through the attach branch again. It builds a fresh PlateView and fresh layout params.

I want the detach to be a third mode of this same Runnable rather than something placed elsewhere. The header already explains why mode 0 must run through PlateState.mainHandler: it touches the view and the window manager. Removing a view has exactly the same constraint. Making it another SplitStarter mode lets callers post it to the same handler in the same way. Jobs posted there run in order, so an attach followed by a detach, or the reverse, cannot interleave.

To select the mode I use a no-argument constructor. The two existing constructors already take (Context, int[][]) and (int[][], Context), so another two-argument ordering is not available. Detaching also needs neither bounds nor a context. The final fields still have to be assigned, so context and windows are set to null and mode to 2. Existing constructions, including SplitManager's new SplitStarter(taskBounds, app), keep their meaning, and mode 1 still reaches the default branch as before.

The new branch goes in the switch as case 2, before default. Mode 1 then keeps falling through to default untouched, and its body does not need to move. I considered turning default into an explicit case 1, but that changes nothing a caller can observe, so I leave it.

Inside the detach branch, a null PlateState.plateView means nothing is attached. The attach may never have happened because permission or the wallpaper was missing, or an earlier detach already ran. In that case the branch logs and breaks. Otherwise it clears PlateState.plateView before calling removeView. The ordering matters for the failure case. If removeView throws, the likeliest reason is that the view is no longer attached. Keeping the stale reference would trap every later mode-0 call in the refresh branch, painting into a view that is not on screen. Clearing first means the worst outcome of a failed removal is that the next attach creates a new view. The failure itself is logged through LogUtil.logError with a prefix builder, the same way the attach failure is.

For the window manager I call PlateState.windowManager directly and do not fetch it lazily the way attach does. In this class, plateView is assigned only after PlateState.windowManager.addView has succeeded, so a non-null plateView probably means the manager is set too. If some other code has nulled it, the resulting exception is caught and logged, and plateView is still cleared. That is the outcome I want. I also reset PlateState.layoutParams to null. Mode 0 always builds new params before adding, so the stale object has no use, and clearing it keeps the state consistent with "not attached".

Log messages follow the file's existing style and language. One message goes out on a successful detach and one when there is nothing to detach, both under PlateState.TAG. I do not touch appContext, wallpaper or the watcher thread. Detaching the underlay is independent of SplitManager's state, and the detach branch does not read splitActive or closing. A caller may well want to drop the underlay while a split is still closing.

The comments need adjusting too. The header says the class runs one of two jobs and describes only modes 0 and 1, so it has to mention the third job and its constructor, and say that it, like mode 0, must run on the main handler. The mode-0 comment about a later call trying again stays true. I add a short note in the refresh branch that after a detach the view is null, so the attach path runs.

A test should cover the following. Posting the detach job when nothing is attached leaves plateView null and does not throw. After a successful attach, the detach job calls removeView with the same view instance and leaves plateView and layoutParams null. After a detach, a mode-0 job with non-empty bounds, given permission and a wallpaper, creates a different PlateView from the one before. If removeView throws, the error is logged and plateView still ends up null. Finally, mode 1 with an active split still posts a refresh and a mode-0 job exactly as it does today.

@@ -1,10 +1,12 @@
 /*
- * Runs one of two jobs, chosen by the order of the constructor arguments. (Context, int[][])
- * builds mode 0, which attaches or refreshes the PlateView overlay; (int[][], Context) builds mode
- * 1, which applies new bounds while a split is active. Mode 1 posts a refresh to SplitController,
+ * Runs one of three jobs, chosen by the constructor. (Context, int[][]) builds mode 0, which
+ * attaches or refreshes the PlateView overlay; (int[][], Context) builds mode 1, which applies new
+ * bounds while a split is active; the no-argument constructor builds mode 2, which detaches the
+ * PlateView overlay so that the next mode-0 job attaches a fresh one. Mode 1 posts a refresh to SplitController,
  * posts a mode-0 SplitStarter to PlateState's main handler so the underlay gets the same bounds,
  * hides the desktop cards, and replaces the watcher thread. Mode 0 touches the view and window
- * manager, which is why mode 1 posts it to the main handler.
+ * manager, which is why mode 1 posts it to the main handler; mode 2 touches them as well and must
+ * be posted there too.
  */
 package app.split;
 
@@ -22,6 +24,8 @@
 
     public SplitStarter(Context context, int[][] windows) { this.mode = 0; this.context = context; this.windows = windows; }
     public SplitStarter(int[][] windows, Context context) { this.mode = 1; this.windows = windows; this.context = context; }
+    // Mode 2 needs neither bounds nor a context; both fields stay null.
+    public SplitStarter() { this.mode = 2; this.context = null; this.windows = null; }
 
     @Override
     public final void run() {
@@ -32,6 +36,7 @@
                 if (PlateState.appContext == null) PlateState.appContext = ctx;
                 PlateView view = PlateState.plateView;
                 int[][] bounds = this.windows;
+                // After a mode-2 detach the view is null again, so this call attaches a fresh one.
                 if (view != null) {
                     view.windows = bounds == null ? new int[0][] : bounds; // 已挂：刷分区即可
                     view.invalidate();
@@ -70,6 +75,26 @@
                     break;
                 }
                 Log.i(PlateState.TAG, "底板不挂：" + (PlateState.wallpaper == null ? "没有壁纸底图" : "没有悬浮窗权限"));
+                break;
+            }
+            case 2: { // 底板卸下：移除悬浮窗，下次挂载时重新创建
+                PlateView view = PlateState.plateView;
+                if (view == null) {
+                    Log.i(PlateState.TAG, "底板未挂，无需卸下");
+                    break;
+                }
+                // The reference and params are cleared before removal, so even a failed removal
+                // lets the next mode-0 call attach a new view instead of refreshing a dead one.
+                PlateState.plateView = null;
+                PlateState.layoutParams = null;
+                try {
+                    // plateView is only stored after addView succeeded, so the manager is set here;
+                    // if it is not, the catch below logs it.
+                    PlateState.windowManager.removeView(view);
+                    Log.i(PlateState.TAG, "底板已卸下");
+                } catch (Throwable t) {
+                    LogUtil.logError(t, new StringBuilder("底板卸下失败: "), PlateState.TAG);
+                }
                 break;
             }
             default: {
